On the time detail screen there is no way to start a picture over. The screen offers taps on the thumbnails, the brand and goods buttons and finish, but nothing that drops all the tags pinned to one image.

Please let the user long-press a thumbnail to clear every tag on that image, whether or not it is the one shown large, after a confirmation. The other images keep their tags, and what finish sends on must reflect the clearing. A long press on an image without tags should go on selecting it; on a tagged image it now asks instead.

The screen keeps the tags of up to three images in saveOneList, saveTwoList and saveThreeList, while the image on display has its tags live in image_tag_layout. The listeners set up in initAction are all plain click listeners: one each for finish, the three thumbnail layouts, brand and goods. None of them empties an image. Someone who tagged the wrong picture can keep adding tags or move to another thumbnail, but cannot reset the image in one step from here. The tag widget may well have its own way to remove a single tag, which I would still have to check, but that is not the same as starting over.

The thumbnail is the natural handle for this. It already stands for exactly one image, it exists for every image in use, and its long press is free because only click listeners are attached. A dedicated clear button would need a layout change and would only make sense for the image shown large. A long press on the strip reaches all three images and stays inside this class.

The main difficulty is that an image's tags live in one of two places. A list is refreshed from image_tag_layout only while its isSave flag is true, so for the image on screen the stored list can lag behind what the user sees. Checking only the stored list could decide that a freshly tagged image two is empty. So for the selected position I ask the layout through saveBrandInfo, as the finish branch does, and for any other position I use the stored list.

Clearing has to respect the same split. For the selected image, the views must leave image_tag_layout, otherwise the finish branch would read them straight back into the list. For an image that is not selected, the layout must be left alone, because it is holding some other image's tags. In both cases the stored list is replaced with a new empty ArrayList. A new list is safer than calling clear on the old one, since I do not know whether saveBrandInfo hands out a list the widget still holds, and the finish code probably needs an ArrayList for its parcelable extras.

Take image one shown large with tags A and B, and image two stored with tag C. Today, holding the second thumbnail and letting go ends as an ordinary click, so image two is selected and C is drawn. With the new listener the same press opens the confirmation. On OK, position 1 differs from selectPosition 0, so the layout keeps A and B and saveTwoList becomes empty. Pressing finish then refreshes saveOneList with A and B, and saveTwoList stays empty.

Now take image two selected, with one goods tag just added and saveTwoList still empty. The stored list alone would say there is nothing to clear. Because position 1 equals selectPosition 1, the layout is read instead, one tag is found, and the dialog appears. Confirming removes the views and resets saveTwoList, so the later refresh on finish should also produce an empty list, given that saveBrandInfo reads the tags currently in the layout.

The return value of the long press matters. Returning true tells the platform that the press is consumed, so the click does not follow and the large image does not switch behind the dialog. Returning true for an untagged image would make a slow tap do nothing at all, which is worse than today. So when no tags are found I return false, and the release still selects the thumbnail. The one visible change to existing behaviour is that holding a tagged thumbnail asks a question rather than selecting it.

I want a confirmation because a long press is easy to trigger by accident and I see no undo for the placed tags. The platform AlertDialog is enough, with the system's own cancel and OK labels. The message is written inline in Chinese, in line with the interface language. Cancel has no listener, so it only dismisses the dialog and no list is touched. The isSave flags do not change either, since clearing never alters which image the layout represents.

Two existing comments stop being accurate and need adjusting: the one on the lists, which says the other two keep what was stored when the user left, and the one in the finish branch, which says the same of the lists not on screen. The screens that start this activity build a plain Intent for it, and nothing they pass has to change.

A test should pin down four cases: clearing the selected image empties both the layout and its list; clearing another image leaves the layout untouched; cancelling changes nothing; and a long press on an untagged thumbnail returns false without a dialog. I would also check that finishing straight after clearing the selected image sends an empty list for it, since that path depends on the layout as well as the field.

@@ -9,7 +9,9 @@
  */
 package com.elrovo.fashionmii.activity.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateTimeDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class CreateTimeDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView brand_btn, goods_btn;
     private ImageTagLayout image_tag_layout;
     private RelativeLayout top_image_one_layout, top_image_two_layout, top_image_three_layout;
@@ -50,7 +52,8 @@
     private int selectPosition = 0;
     /**
      * A list is refreshed from image_tag_layout only while its isSave flag is true, so the other
-     * two keep whatever was stored when the user last left that image.
+     * two keep whatever was stored when the user last left that image, or nothing once the user
+     * has cleared its tags.
      */
     public List<TagViewInfo> saveOneList = new ArrayList<TagViewInfo>();
     public List<TagViewInfo> saveTwoList = new ArrayList<TagViewInfo>();
@@ -183,6 +186,9 @@
         top_image_one_layout.setOnClickListener(this);
         top_image_two_layout.setOnClickListener(this);
         top_image_three_layout.setOnClickListener(this);
+        top_image_one_layout.setOnLongClickListener(this);
+        top_image_two_layout.setOnLongClickListener(this);
+        top_image_three_layout.setOnLongClickListener(this);
         brand_btn.setOnClickListener(this);
         goods_btn.setOnClickListener(this);
     }
@@ -202,7 +208,7 @@
             case R.id.finish_btn:
                 // Only the list of the image now on screen can be stale, so the current flag picks
                 // which one to refresh before sending; the others were stored when the user
-                // switched away.
+                // switched away, or emptied when the user cleared them.
                 if (isSaveOne) {
                     saveOneList = image_tag_layout.saveBrandInfo();
                 }
@@ -271,6 +277,59 @@
         image_tag_layout.addView(selectPosition, name, goodsId, 1);
         if (isSaveOne) {
             saveOneList = image_tag_layout.saveBrandInfo();
+        }
+    }
+
+    /**
+     * Long-pressing a thumbnail offers to clear all tags of its image. Without tags the press is
+     * left unhandled, so releasing it still selects the image like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.top_image_one_layout:
+                return confirmClearTags(0, saveOneList);
+            case R.id.top_image_two_layout:
+                return confirmClearTags(1, saveTwoList);
+            case R.id.top_image_three_layout:
+                return confirmClearTags(2, saveThreeList);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without asking when the image has no tags. The selected image is checked
+     * through image_tag_layout, because its saved list may lag behind what is on screen.
+     */
+    private boolean confirmClearTags(final int position, List<TagViewInfo> savedTags) {
+        List<TagViewInfo> tags = position == selectPosition ? image_tag_layout.saveBrandInfo() : savedTags;
+        if (tags.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除这张图片上的所有标签吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTags(position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearTags(int position) {
+        // The layout holds only the selected image's tags, so it is left alone for the others.
+        if (position == selectPosition) {
+            image_tag_layout.removeAllViews();
+        }
+        if (position == 0) {
+            saveOneList = new ArrayList<TagViewInfo>();
+        } else if (position == 1) {
+            saveTwoList = new ArrayList<TagViewInfo>();
+        } else if (position == 2) {
+            saveThreeList = new ArrayList<TagViewInfo>();
         }
     }
 
